On the settings screen, tapping the logout button while logged in signs the user out at once. The same button reads "登录" when logged out and "注销" when logged in, so a stray tap clears the session with no warning. It wipes four preference stores and cannot be undone from this screen. Logging out should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today. Tapping while logged out should still open the login screen directly, and a confirmation left open must not outlive the screen.

Today the button with id btn_setting_cancellation does two different jobs, depending on one test. If the "userid" stored in "sp_wzy" is greater than zero, the tap is a logout. It reads "ISPrivacy", clears "sp_wzy", writes the consent value back, clears "user", "userid" and "login", shows the "注销成功" toast and sets the label to "登录". Otherwise the tap starts LoginActivity. Nothing stands between the tap and the clear() calls.

This is a gap because the button flips its own meaning. After a login, the same spot that just said "登录" says "注销", so a user who taps out of habit loses the session at once. The loss goes beyond the account data. clear() empties every value in those four stores, and only the privacy consent is rescued. There is no way back short of logging in again.

What I want is a confirmation step on the logged-in path only. Tapping while logged in opens a small dialog titled "注销登录" with a question and two buttons, "取消" and "注销". Cancel does nothing. Confirm runs exactly the sequence that runs today, in the same order, with the same toast and the same relabel. The logged-out path stays a direct jump to LoginActivity, because nothing destructive happens there and asking would only add friction. The StatService "注销登录" event still fires on the tap itself, as it does now. Its meaning stays "the logout button was tapped", and I add no new event names that reporting might not expect.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its Toolbar. RxBaseActivity is probably an AppCompatActivity, since it hosts that toolbar through initToolBar, so the appcompat dialog will pick up the activity's theme. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class rather than a lambda, to match the rest of this code and avoid assuming a language level. DialogInterface comes from the platform, so it only needs an import.

I also considered a DialogFragment, which would survive a rotation. That needs fragment plumbing and a separate class for a single yes/no question. If the screen is recreated while the dialog is up, the user simply taps the button again. I also rejected a "tap twice to confirm" scheme with a toast. That is less clear than a dialog, and an undo afterwards is impossible because the data is already gone.

Once the decision moves into a dialog callback, the logout code no longer fits neatly inside the switch. I pull it into a private logout() method with its comments intact. The comment about getInt returning -1 for a never-stored consent key, and that -1 being written back, stays true. I keep that behaviour as it is, because other code may rely on what lands in "sp_wzy". The comment about setting the label directly because onStart does not rerun also stays true, so it moves along with the code.

The positive-id test now appears in two places: onStart and the click handler. So I give it one home, isLoggedIn(), which returns whether getInt("userid") on "sp_wzy" is greater than zero. Next to it sits updateLoginButton(), which sets "注销" or "登录" from that test. onStart calls updateLoginButton(), and so does logout() after the stores are cleared. At that point "userid" is gone, getInt yields -1, and the label becomes "登录", the same text the code sets by hand today. The comment in onStart about recomputing the label after returning from LoginActivity stays. The remark about -1 for an absent key moves onto isLoggedIn(), where the comparison now lives.

The dialog is kept in a field, logoutDialog, for two reasons. First, a quick second tap while the dialog is showing should not stack a second dialog on top. showLogoutConfirm() returns early if logoutDialog is non-null and showing. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. So onDestroy dismisses the dialog if it is showing and drops the reference, before super.onDestroy(). StatService.onPageEnd still follows super.onDestroy() as before, and the page name "设置" is unchanged.

Take a stored userid of 42. Under the present lines, a tap on the button logs the event, clears all four stores, restores ISPrivacy, shows "注销成功" and sets the label to "登录", all in one step. Under the new lines, the tap logs the same event and shows the dialog. "取消" closes it with userid still 42 and the label still "注销". "注销" runs logout(): the same clears, the same ISPrivacy restore, the same toast, and updateLoginButton() sets "登录".

Now take a user who never logged in, so getInt("userid") returns -1, or a stored id of 0. Both before and after, isLoggedIn() is false, the label reads "登录", and a tap starts LoginActivity with no dialog. On returning, onStart runs updateLoginButton() and shows "注销" if the login stored a positive id. That matches today's onStart.

One edge is onStart running while the dialog is open, for instance after the screen turns off and on again. updateLoginButton() simply recomputes the same label and the dialog stays. Another edge is the dialog outliving the session by other means. Nothing on this screen clears "userid" except logout() itself, so confirming always finds a live session. Running the clears on an already-empty store would be harmless anyway. runActivity, getLayoutId and the bound view ids keep their signatures and values, so MyInfoFragment and the generated binding keep working.

A test should pin down five things. With userid 42 stored, a tap on the button shows a dialog and leaves "sp_wzy", "user", "userid" and "login" untouched. Cancelling keeps the label at "注销". Confirming empties the stores, keeps the stored ISPrivacy value, and sets the label to "登录". With no userid stored, the tap opens LoginActivity and shows no dialog. The existing check that the current screen is a SettingActivity keeps holding, since opening this screen is unchanged. Finally, the class header comment needs a sentence about the confirmation so it describes the screen as it now behaves.

@@ -1,18 +1,21 @@
 /*
  * Settings screen that sends each row tap to another screen and lets the user log out or go to
- * login. onStart and the click handler both read "userid" from "sp_wzy" and treat a positive id as
- * logged in, so the button label and its action agree. Logging out clears four preference stores,
- * keeps the privacy consent value, and relabels the button in place. StatService page tracking
- * starts in initViews and ends in onDestroy.
+ * login. onStart and the click handler both use isLoggedIn, which treats a positive "userid" in
+ * "sp_wzy" as logged in, so the button label and its action agree. Logging out first asks for
+ * confirmation; only on confirm does it clear four preference stores, keep the privacy consent
+ * value, and relabel the button in place. StatService page tracking starts in initViews and ends
+ * in onDestroy.
  */
 package com.prinolio.wzy.Course.Framgent.MyInfo.seeting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,6 +42,12 @@
     @BindView(R.id.btn_setting_cancellation)
     Button btnSettingCancellation;
 
+    /**
+     * Confirmation shown before the session is cleared; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog logoutDialog;
+
 
     /**
      * Lets callers open this screen from any Context without building the intent themselves.
@@ -50,6 +59,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         StatService.onPageEnd(this, "设置");
     }
@@ -64,14 +78,8 @@
     protected void onStart() {
         super.onStart();
         // Reading the id in onStart recomputes the label each time the screen becomes visible
-        // again, for example after returning from LoginActivity. SPUtils.getInt gives -1 for an
-        // absent key, so a user who never logged in sees the login label.
-        int id = SPUtils.getInstance("sp_wzy").getInt("userid");
-        if (id > 0) {
-            btnSettingCancellation.setText("注销");
-        } else {
-            btnSettingCancellation.setText("登录");
-        }
+        // again, for example after returning from LoginActivity.
+        updateLoginButton();
     }
 
     @Override
@@ -112,31 +120,67 @@
                 break;
             case R.id.btn_setting_cancellation:
                 StatService.onEvent(this, "seeting", "注销登录", 1);
-                int id = SPUtils.getInstance("sp_wzy").getInt("userid");
                 // Uses the same positive-id test as onStart, so an id of 0 or the absent default
-                // of -1 both lead to LoginActivity.
-                if (id > 0) {
-                    // clear() removes every value in each store, not only user data: the
-                    // "ISPrivacy" consent in "sp_wzy" is no part of the session and is put back.
-                    int privacy = SPUtils.getInstance("sp_wzy").getInt("ISPrivacy");
-                    SPUtils.getInstance("sp_wzy").clear();
-                    // If the consent key was never stored, getInt returned -1, and that -1 is what
-                    // gets written back here.
-                    SPUtils.getInstance("sp_wzy").put("ISPrivacy", privacy);
-                    SPUtils.getInstance("user").clear();
-                    SPUtils.getInstance("userid").clear();
-                    SPUtils.getInstance("login").clear();
-                    ToastUtils.showLong("注销成功");
-                    // The label is set here directly because onStart does not run again while this
-                    // screen stays in front.
-                    btnSettingCancellation.setText("登录");
+                // of -1 both lead to LoginActivity. Logging out is destructive, so it is confirmed
+                // first; going to login is not, so it happens at once.
+                if (isLoggedIn()) {
+                    showLogoutConfirm();
                 } else {
                     startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-
                 }
-
-
                 break;
         }
     }
+
+    /**
+     * Single test for a live session, shared by onStart and the click handler so the button label
+     * and its action agree. SPUtils.getInt gives -1 for an absent key, so a user who never logged
+     * in counts as logged out, as does a stored id of 0.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getInstance("sp_wzy").getInt("userid") > 0;
+    }
+
+    private void updateLoginButton() {
+        btnSettingCancellation.setText(isLoggedIn() ? "注销" : "登录");
+    }
+
+    /**
+     * Asks before clearing the session, because logging out wipes four preference stores and
+     * cannot be undone from this screen. Cancelling leaves everything as it was.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销登录")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // clear() removes every value in each store, not only user data: the
+        // "ISPrivacy" consent in "sp_wzy" is no part of the session and is put back.
+        int privacy = SPUtils.getInstance("sp_wzy").getInt("ISPrivacy");
+        SPUtils.getInstance("sp_wzy").clear();
+        // If the consent key was never stored, getInt returned -1, and that -1 is what
+        // gets written back here.
+        SPUtils.getInstance("sp_wzy").put("ISPrivacy", privacy);
+        SPUtils.getInstance("user").clear();
+        SPUtils.getInstance("userid").clear();
+        SPUtils.getInstance("login").clear();
+        ToastUtils.showLong("注销成功");
+        // The label is refreshed here because onStart does not run again while this
+        // screen stays in front; with "userid" gone it now reads the login label.
+        updateLoginButton();
+    }
 }
